Starting NetAddressAsk only listens. The class has code that asks devices to identify themselves, but NA_Start never sets it going, so a device that does not announce itself unprompted is never found. Once started, it should ask for devices every three seconds on each network the phone is connected to, not just through the general broadcast address. Being offline must not make it spin, and NA_Stop must not wait out the pause between queries. The query text and port 8980 stay unchanged. Receivers of ACTION_FROM_ADDRESS_ASK should expect repeated answers from the same device.

NA_Start creates a ListenThread, names it and starts it, and then its try block ends. SearchThread, whose whole purpose is to send the TELL_ME_MATHINE_NAME query, is not created there, although NA_Stop has a branch that flags and joins it through threadSend. Discovery is therefore passive: a device shows up only when it chooses to announce itself. RemoteDeviceManager calls NA_Start and NA_Stop and nothing else on this object, so it has no way to trigger a query on its own.

The obvious step is to create and start SearchThread next to the listener. That alone is not enough, because the search loop has weaknesses that cost nothing while it never runs and would start to matter the moment it does. I want to repair those in the same piece of work rather than switch on a thread that misbehaves.

The first is stopping. After each successful send the loop sleeps for 3000 milliseconds, while NA_Stop only sets mQuit and then joins. If a query goes out and NA_Stop comes 500 milliseconds later, the present lines would hold the caller in join for roughly another 2500 milliseconds. NA_Stop is probably called from a UI thread in at least some situations, and there a pause of that length is plainly noticeable. NA_Start also calls NA_Stop first, so a restart would pay the same price.

An interrupt after the flag solves this. The sleep throws InterruptedException, the loop comes back to its condition, sees mQuit and leaves. In the same example the join then returns as soon as the thread has closed its socket. The order matters: the flag has to be set before the interrupt, otherwise the thread could wake, find mQuit still false and go for another round. If the interrupt lands while the thread is busy sending instead of sleeping, the interrupt status stays set, and either the loop condition ends the run or the next sleep throws at once.

The flag itself is a plain boolean in SearchThread, written by the caller's thread and read by the search thread. Nothing in the loop guarantees that the write is seen in time, so it becomes volatile. That is a small correction, but the prompt stop depends on it.

The second weakness is the error path. When socket.send throws, both catch blocks close the socket and continue without any pause. With no network the send typically fails immediately, opening a fresh UDP socket typically succeeds, and the next send fails again. The present loop would repeat that as fast as the processor allows for as long as the phone is offline. In the new loop a round in which nothing could be sent closes the socket and then sleeps 1000 milliseconds, which matches the delay the class already uses when a socket cannot be opened.

The third point is where the query goes. Today there is one cached packet, addressed to 255.255.255.255 on port 8980. The system has to pick a single interface for that address, usually by following its routes, and that is not necessarily the network the devices sit on. A phone that shares its connection as a hotspot while it also has another link is the typical case. Asking each network through its own broadcast address removes the guess.

So before every round I collect the broadcast addresses of all interfaces that are up and not loopback, and send one datagram to each. A phone on two networks with distinct broadcast addresses sends two datagrams per round where the present loop would send one. I read the addresses afresh each time instead of caching them as the packet is cached today, because a phone joins and leaves networks while the thread runs, and an enumeration every three seconds is cheap. That leaves no use for the packet field or initPackData, since a packet is now made per target.

Sending to 255.255.255.255 in addition to the per-network addresses would be simpler to explain, but a device on the preferred network would then get the same question twice per round and could answer twice. Every MY_ADDRES_IS answer with at least eight parts that the listener receives becomes an ACTION_FROM_ADDRESS_ASK broadcast, so I would be doubling the work for receivers with no gain. I keep the general address only as a fallback for when no interface offers a usable one. In that case the round sends exactly the packet the present code builds.

Some details of the enumeration need care. An IPv6 interface address returns null from getBroadcast, and so can a point-to-point link; some links may instead report the wildcard address, and a packet sent there would go nowhere useful. Both are skipped. Two addresses on one interface can share a broadcast address, so duplicates are dropped. If an interface disappears in the middle of the enumeration and an exception is thrown, the addresses gathered so far are still used, and the next round starts over.

Failures have to be handled per target. A single try around the whole round would let one network that refuses the packet keep the others from being asked. Each send therefore has its own catch, and the round counts as successful if at least one datagram went out. Only when none did is the socket replaced, since a working socket has no reason to be thrown away because of one bad route. I don't print a stack trace for a refused send: the present send error path is silent too, and offline it would fill the log once a second.

The listener is started before the search thread, because the answers probably come to port 8981, which it binds. This is an order of start, not a guarantee that the port is bound before the first query leaves, as binding happens on the listener's own thread. I accept that: a missed first answer costs one interval, and the query three seconds later gets another. Making the search thread wait for the bind would tie the two threads together for little benefit. Whether the devices answer to 8981 or to the sending port still has to be checked against one of them.

Callers will notice two things. The phone now sends broadcast traffic for as long as the object is started, and a device that answers queries produces an ACTION_FROM_ADDRESS_ASK broadcast again and again instead of only when it announces itself. I leave the repeats alone deliberately, since a receiver may well treat them as a sign that the device is still present, and an unprompted announcement can repeat too. The query string and the destination port stay as they are, so devices see a message they already understand. The header comment says that NA_Start starts only the listener, so it has to change along with the behaviour.

A test should pin down the behaviour from outside. With a UDP socket bound to 8980 on the same network, a query with the known text arrives after NA_Start, and further ones follow about three seconds apart. NA_Stop called shortly after a query returns well under three seconds, and no query arrives after it. With networking switched off, the number of attempts stays near one per second, and queries resume without a restart once the network is back. A phone with two active networks should be seen asking on both.

@@ -1,9 +1,10 @@
 /*
  * Listens for device announcements on a UDP port and re-sends each one as an Intent broadcast.
- * NA_Start stops any earlier run, takes a Wi-Fi multicast lock and starts ListenThread. That
- * thread binds port 8981, parses each MY_ADDRES_IS reply and broadcasts ACTION_FROM_ADDRESS_ASK
- * with the sender's IP and seven text fields. SearchThread sends a query to port 8980 every three
- * seconds. NA_Stop releases the lock, then flags, unblocks and joins whichever threads exist.
+ * NA_Start stops any earlier run, takes a Wi-Fi multicast lock and starts ListenThread and
+ * SearchThread. ListenThread binds port 8981, parses each MY_ADDRES_IS reply and broadcasts
+ * ACTION_FROM_ADDRESS_ASK with the sender's IP and seven text fields. SearchThread sends a query
+ * to port 8980 on every connected network every three seconds. NA_Stop releases the lock, then
+ * flags, unblocks and joins whichever threads exist.
  */
 package com.cyratra.music.module.rtspclient.client;
 
@@ -15,7 +16,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public class NetAddressAsk {
 
@@ -58,6 +64,11 @@
 			threadRecv = new ListenThread();
 			threadRecv.setName("udp_listen_thread");
 			threadRecv.start();
+			
+			// The listener is started first, because it is the one that takes the answers.
+			threadSend = new SearchThread();
+			threadSend.setName("udp_search_thread");
+			threadSend.start();
 		} catch(IllegalThreadStateException e) {
 			
 		}
@@ -82,7 +93,10 @@
 		}
 		
 		if(threadSend != null) {
+			// The interrupt ends the sleep between two queries, so join() does not wait it out.
+			// The flag has to be set first, or the thread could wake up and go on.
 			threadSend.mQuit = true;
+			threadSend.interrupt();
 			try {
 				threadSend.join();
 			} catch(InterruptedException e) {
@@ -272,31 +286,69 @@
 	}
 	
 	private class SearchThread extends Thread {
-		public boolean mQuit = false;
+		public volatile boolean mQuit = false;
 		
 		DatagramSocket socket = null;
-		DatagramPacket packet = null;
-		
-		private boolean initPackData() {
-			try {
-				// The query is built once and reused; packet stays null after a failure, so the
-				// loop retries after one second.
-				String str = "TELL_ME_MATHINE_NAME" + ":" + "android" + ":" + "CLIENT";
-				
-				byte[] pData = str.getBytes();
-				
-				packet = new DatagramPacket(pData, pData.length, InetAddress.getByName("255.255.255.255"), 8980);
-				
-				return true;
-			} catch (IOException e) {
-				e.printStackTrace();
+		
+		/**
+		 * Returns the broadcast address of every network that is up, each one once. The addresses
+		 * are read again for every round, because networks come and go while the thread runs.
+		 */
+		private List<InetAddress> getTargets() {
+			List<InetAddress> targets = new ArrayList<InetAddress>();
+			
+			try {
+				Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
+				while (nets != null && nets.hasMoreElements()) {
+					NetworkInterface net = nets.nextElement();
+					if (!net.isUp() || net.isLoopback()) {
+						continue;
+					}
+					
+					for (InterfaceAddress address : net.getInterfaceAddresses()) {
+						// IPv6 addresses have no broadcast address, and point-to-point links
+						// report none or the wildcard address.
+						InetAddress broadcast = address.getBroadcast();
+						if (broadcast != null && !broadcast.isAnyLocalAddress()
+								&& !targets.contains(broadcast)) {
+							targets.add(broadcast);
+						}
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
-			packet = null;
-			
-			return false;
+			// The general address is only a fallback; used as well, it would ask devices twice.
+			if (targets.isEmpty()) {
+				try {
+					targets.add(InetAddress.getByName("255.255.255.255"));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			return targets;
+		}
+		
+		/**
+		 * Sends the query to each target and returns whether at least one send succeeded.
+		 */
+		private boolean sendQuery() {
+			String str = "TELL_ME_MATHINE_NAME" + ":" + "android" + ":" + "CLIENT";
+			byte[] pData = str.getBytes();
+			boolean sent = false;
+			
+			for (InetAddress target : getTargets()) {
+				try {
+					socket.send(new DatagramPacket(pData, pData.length, target, 8980));
+					sent = true;
+				} catch (Exception e) {
+					// One network refusing the packet must not keep the others from being asked.
+				}
+			}
+			
+			return sent;
 		}
 		
 		private boolean NetOpen() {
@@ -342,32 +394,19 @@
 					}
 	            }
 				
-				if(packet == null) {
-	                if (false == initPackData()) {
-	                	try {
-	        				Thread.sleep(1000);
-	        			} catch (InterruptedException e) {
-	        			}
-	                	continue;
-					}
-	            }
+				// Every network is asked once every three seconds. If no send succeeds, the socket
+				// is closed and the next pass opens a new one after one second, so that the loop
+				// does not spin while the phone is offline.
+				long delay = 3000;
+				if (!sendQuery()) {
+					NetClose();
+					delay = 1000;
+				}
 				
 				try {
-					// One query is sent every three seconds. A send error closes the socket, and
-					// the next pass opens a new one before sending again.
-					socket.send(packet);
-					
-					try {
-        				Thread.sleep(3000);
-        			} catch (InterruptedException e) {
-        				e.printStackTrace();
-        			}
-				} catch (IOException e) {
-					NetClose();
-					continue;
-				} catch (Exception e) {
-					NetClose();
-					continue;
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// NA_Stop has set mQuit before interrupting, so the loop ends here.
 				}
 			}
 
